The navigation panel is a plain stack of rows, so when a user has more apps than fit in its height, the rows past the bottom cannot be reached. Those rows are still reported to the event listener as shown, because the report goes out the moment a row is added, even if the panel is closed.

Let the rows scroll while the Edit button stays in place. Report a row as shown once per addition, when any part of it first comes on screen. A row cleared before anyone sees it should not be reported. Tap handling and the empty text stay as they are.

The panel is a vertical `LinearLayout` with three children: `editButton`, `list` and `emptyView`. `list` is itself a plain vertical `LinearLayout`, added with `WRAP_CONTENT` height. Nothing in that chain scrolls. When the rows need more height than the panel has, `list` is held to what remains under the Edit button, and whatever does not fit is cut off with no gesture that could bring it back.

The second fault sits at the end of `addTab`, which calls `listener?.onTabItemShown(key)` right after `list.addView`. At that point the new row has not been measured or laid out in its place, so the call can only mean "added". The method name promises "shown". The two differ for every row below the bottom edge, and for every row when the panel is filled while hidden. I know that the activity builds the panel and that the tab bar controller clears and fills it, so filling it before the user opens it is probably the ordinary case.

I treat these as one piece of work. If I only make the list scroll, rows that a user may never reach by scrolling are still reported as shown, and the report stays misleading. If I only fix the report, the hidden rows are reported honestly but still cannot be used.

For the scrolling I wrap `list` in a `ScrollView` and put that wrapper where `list` stands now, with the same `WRAP_CONTENT` height. A vertical `LinearLayout` without weights offers each child at most the height its earlier siblings left over, so the wrapper shrinks to fit under the Edit button and scrolls its content. A weight would also bound it, but in a panel of fixed height the wrapper would then fill the space even with no rows, and `emptyView` would drop from just under the Edit button to the bottom. A recycling list is the other obvious route. It does not suit a class whose callers hand over finished row views through `addTab`, and the number of apps is probably small.

Knowing when a row comes into view is harder, because several things can cause it: the first layout, a scroll, the panel becoming visible, or an ancestor sliding it in. A scroll callback alone misses three of those four. A pre-draw listener on the `ViewTreeObserver` runs before each frame of the window, so it covers all of them with one hook. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, so that a detached panel is not kept alive through the window's observer.

The work per frame has to be small. `addTab` puts the key in a `LinkedHashSet` called `unseen`, and the check returns at once when that set is empty. Otherwise it asks each waiting row two things. `isShown` is false if the row or any ancestor is not visible, and `getLocalVisibleRect` is false if the row is clipped away entirely or has no size. Neither is enough alone, since a hidden panel can still hold old layout bounds and a visible panel can have rows scrolled out of sight. The pre-draw callback always returns true, so it never holds back a frame.

Take a panel 600 px high with a 60 px Edit button and twelve rows that want 100 px each. Under the present lines `list` can have at most 540 px. Five rows fit, the sixth has 40 px left, and the remaining six have no room, yet `onTabItemShown` has fired twelve times before the first frame. With the new lines the `ScrollView` is 540 px high over 1200 px of content. The first frame reports the first six keys, the sixth because 40 px of it are on screen. After a scroll of 100 px the window covers 100 to 640, so the seventh row, which starts at 600, is reported and nothing is repeated.

Now take three rows added while the panel is `GONE`. Today that gives three reports for rows nobody has looked at. With the change it gives none until the panel opens, and then three on the first frame, in the order the rows were added.

I count any visible part as shown. A threshold such as half the row would be stricter, but a row taller than the visible area might then never qualify, and the present code offers no basis for choosing a fraction.

Refilling needs care. `clearTabs` has to empty `unseen` together with `tabs`, otherwise a key from the old set could stay there with no row behind it and keep the check from returning at once. A key added again after a clear is reported again once visible, which matches today's report per addition. The scroll offset needs no code: if the panel is cleared and refilled before the next layout, the `ScrollView` keeps its offset and clamps it to the new content, so a refresh does not throw the user back to the top.

The listener might itself refill the panel when it is told about a row. For that reason I collect the visible keys first, take them out of `unseen`, and only then make the calls, so nothing is modified while it is being walked. The listener is read at report time, so one that is set after `addTab` but before the first frame now hears about the rows. With no listener at that moment the report is lost, as it is today. If the same key is added twice before a frame, it is reported once, for the later row. Whether the listener does anything in `onTabItemShown` that relies on running inside `addTab` still has to be checked.

A test should lay out an attached panel with more rows than fit and check that the last row can be scrolled into view while `editButton` keeps its position. It should also pin down that only visible keys are reported, that scrolling back reports nothing twice, that a hidden panel stays silent until it opens, and that rows cleared before a frame are never reported. The empty text should still sit directly under the Edit button when there are no rows.

@@ -1,17 +1,21 @@
 /*
- * Builds the navigation panel as a vertical stack: the Edit button, a list of app rows, then an
- * empty-state text. Callers fill it with addTab, which keys each row, wires its tap to the event
- * listener and reports it as shown, and empty it with clearTabs. The empty text appears only when
- * the caller calls showEmptyView. The data source is only stored here for others to read.
+ * Builds the navigation panel as a vertical stack: the Edit button, a scrolling list of app rows,
+ * then an empty-state text. Callers fill it with addTab, which keys each row and wires its tap to
+ * the event listener, and empty it with clearTabs. A row is reported as shown when it first comes
+ * into view, which may be long after it was added. The empty text appears only when the caller
+ * calls showEmptyView. The data source is only stored here for others to read.
  */
 package com.ss.android.lark.maintab.view.bar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ss.android.lark.maintab.entity.NavDataSource
 import com.ss.android.lark.widget.tab.NavigationTabItemView
@@ -36,7 +40,22 @@
     private val tabs = LinkedHashMap<String, NavigationTabItemView>()
     private var listener: TabBarItemEventListener? = null
     private var editListener: OnTabEditClickListener? = null
+    /**
+     * Keys of the rows not yet reported as shown, in the order they were added.
+     */
+    private val unseen = LinkedHashSet<String>()
+    private val visibleRect = Rect()
     private val list = LinearLayout(context).apply { orientation = VERTICAL }
+    // Gets at most the height left under the Edit button, so a long list scrolls in the panel.
+    private val scroller = ScrollView(context).apply {
+        addView(list, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+    // Runs before each frame, so it notices a row that comes into view by layout, by scrolling,
+    // or because the panel itself opens.
+    private val shownReporter = ViewTreeObserver.OnPreDrawListener {
+        reportRowsInView()
+        true
+    }
     val editButton = TextView(context).apply {
         text = "Edit"
         setTextColor(Color.parseColor("#3370FF"))
@@ -57,7 +76,7 @@
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
         addView(editButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -84,7 +103,8 @@
             }
         }
         list.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        listener?.onTabItemShown(key)
+        // The row has no place on screen yet; reportRowsInView tells the listener once it has.
+        unseen.add(key)
     }
 
     fun showEmptyView() {
@@ -92,10 +112,12 @@
     }
 
     /**
-     * Also hides the empty text; the data source and both listeners stay as they were.
+     * Also hides the empty text; the data source and both listeners stay as they were. Rows that
+     * never came into view are dropped without being reported as shown.
      */
     fun clearTabs() {
         tabs.clear()
+        unseen.clear()
         list.removeAllViews()
         emptyView.visibility = View.GONE
     }
@@ -103,4 +125,28 @@
     fun getTabView(key: String): NavigationTabItemView? = tabs[key]
 
     fun tabKeys(): List<String> = tabs.keys.toList()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(shownReporter)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(shownReporter)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports each unseen row that has any part on screen, in the order the rows were added.
+     */
+    private fun reportRowsInView() {
+        if (unseen.isEmpty()) return
+        val inView = unseen.filter { key ->
+            val row = tabs[key]
+            row != null && row.isShown && row.getLocalVisibleRect(visibleRect)
+        }
+        // Taken out before the calls, so a listener may refill the panel while it is being told.
+        unseen.removeAll(inView)
+        inView.forEach { key -> listener?.onTabItemShown(key) }
+    }
 }
